Several tests here pass on only part of what the game prints, so real faults can slip through. The out-of-world explode check counts errors but would not notice an explosion going off anyway. The persistence test never checks that the first join turned fly and vanish on. The NewVar screen test checks only the last line after typing pears. The coordinate test filters its output down to digits. The failed setvar test skips two lines without looking at them. The F9 test never checks that the news runs to its end. Each test should pin down the full output it relies on.

These tests drive the mod through Main.run and compare tagged output lines. Where a test compares a whole list with assertEquals, a stray or missing line fails it. Several tests, though, only sample the output: they count matching lines, take one index, filter, or skip a slice. In each of those places a fault can hide. A test then passes while the behaviour its name and comment promise is broken. That is a bug in the test logic, and I want to fix it by tightening each place, not by loosening anything.

The first is the out-of-world explode check. It plays five explode forms at Y 400 and asserts that five lines start with "[error]" and end with "That position is out of this world!". The comment says Y 400 "fails in all five forms". Suppose a form both reported the error and still went on to set off an explosion. The count would still be 5, so the test would pass. A failing command must not have its effect. So I keep the count and add a check that no line of outOfWorld starts with "[explosion]", with outOfWorld.toString() as the message like its neighbour. I do not swap the count for a whole-list comparison. The comment says the errors are counted on purpose, and the error lines probably carry a cursor part I would rather not pin here.

The second is playerVariablesLastFromOneJoinToTheNext. Its first play("/fly", "/vanish") throws its result away. The comment then argues that the second join "read back" both flags. That argument rests on the first join having actually turned them on, and nothing checks that. Say /fly silently failed the first time. The second /fly would then turn flying on, not off, and the test would fail for a confusing reason. Worse, a fault could cancel out somewhere. The other tests show what each command prints on a fresh join. flyIsAllowedThenTakenAway gets exactly "[abilities] Dev: may fly true, invulnerable false" from the first /fly, and vanishMakesInvisibleThenVisible gets "[invisible] Dev: true" from the first /vanish. A fresh join prints nothing more. So the first play must equal those two lines in that order. I assert that, and I update the comment to say the first join's output shows it.

The third is the NewVar screen test. Its input ends with "type pears" then "press ESCAPE". The first ten lines are checked exactly, but after them only shown.get(shown.size() - 1) is compared with "[screen] closed". Typing apples re-prints the screen as "[screen] button: Create", "[screen] label: Name", "[screen] text box: apples". By the same rule, typing pears should re-print it with "[screen] text box: pears". Escape should then give "[screen] closed" with nothing after. The present check would pass if typing pears printed nothing, or printed the wrong text. So I replace the last-line check with an equality on shown.subList(10, shown.size()) against those four lines. That check contains the old one, since its last element is still "[screen] closed", so nothing is loosened. The two file checks below it stay as they are.

The fourth is the coordinate check in setVarStoresEachTypeAndGetVarShowsNameTypeAndCoordinates. It plays /setvar v position 1 ~2 -3 and then getvar v data x, y and z. It keeps only the lines matching ".*\\d", expecting "[chat] 1.0", "[chat] 66.0", "[chat] -3.0". The filter hides every header line, so a getvar that lost its "v:" header or printed an extra blank would go unnoticed. The loop above shows that /setvar prints nothing on success, and that each getvar of a part prints "[chat] ⠀" and "[chat] v:" before its answer. getVarShowsTheWholeVariableOrItsData shows the same two headers for "/getvar v data". So the full output should be those two headers and then the coordinate, three times over: nine lines. I compare the whole list and drop the filter. The comment no longer talks about a filter.

The fifth is the failed setvar check in the same test. It plays a position at Y 400, an entityType player named Nobody, and then "/getvar v data". It then looks only at failed.subList(2, 5). The comment says the slice skips "the two lines before the answer", but those two lines are the whole point: they should be the two failures. If one failure printed nothing, the slice would just shift. And if the getvar printed more, nothing would notice. The failures probably come from argument parsing. The out-of-world position gives an "[error]" line in the explode test, and bad selectors give "[error]" lines in entitySelectorsKeepToTheirKind. So I assert that failed has exactly five lines, and that lines 0 and 1 each start with "[error]", each with the line itself as the message. I do not pin the exact error texts. The setvar path might word the no-player message in a way I would have to check first. The prefix is enough to prove each command failed instead of printing something else. The comment now says the two lines before the answer are the two errors. The existing subList(2, 5) equality stays unchanged.

The sixth is f9TurnsTheNewsAtLoginOnAndOff. The second play checks only that its first line is the news heading, via subList(0, 1). newsCommandShowsTheNewsWhileTheOptionIsOff pins that the news ends with "[chat]  ---> /vanish --> Turns on/off permanent invisibility". The comment here says the F9 pressed during this second play turns the news off. So the last line of the second play should be that same /vanish line. A news cut short at login, or an F9 that printed something, would both break it. I keep the result in a local, keep the first-line check, and add the last-line check. The final play() with no input still has to give an empty list.

I considered replacing the F9 check with a full comparison against the news command's output. But the news test deliberately checks only its first and last lines "so the news in between can change", and I keep to that choice here. For the same reason I do not compare the news line count.

Some cases I looked at and left alone. extinguishThePlayerOrEachTarget and the ability tests already compare whole lists. The loop over value types already compares every line of each play. getVarShowsTheWholeVariableOrItsData samples by index after joins. I could tighten it, but the ServerPlayer lines carry an id and coordinates that the regexes already allow for, and I am not sure of the full text around them.

Two examples show what changes. Take the coordinate play. Today the filtered list is ["[chat] 1.0", "[chat] 66.0", "[chat] -3.0"]. If a regression made getvar data y print only "[chat] 66.0" without its headers, the filter would give the same three lines and the test would pass. With the new check the expected list has nine entries and the actual has seven, so it fails. Now take the NewVar screen. If typing pears stopped re-printing the screen, shown would end at index 10 with "[screen] closed". The old check reads that last line and passes. The new check compares a one-element subList with four expected lines and fails.

Every new call is one the file already uses: assertEquals, assertTrue, List.of, subList, size, get, stream and startsWith. noneMatch is plain java.util.stream, the same family as the filter and count already there. No imports are needed, and test names and the helper methods stay the same.

What these tests now pin down is the whole output at each point that used to be sampled. A failed explode has no effect. The first join really sets fly and vanish. Typing into the screen re-prints it with the typed text. Getvar of a coordinate prints its two headers. Both failed setvars report errors. And the login news runs to its end with nothing after the second F9.

@@ -57,8 +57,10 @@
 				"[explosion] at 0.0 65.0 0.0, power 2.5, DESTROY", "[explosion] at 1.0 2.0 3.0, power 6.0, NONE"),
 				play("/explode", "/explode 5 70 -3", "/explode 5 70 -3 6", "/explode ~ ~1 ~ 2.5 destroy", "/explode 1 2 3 6 none"));
 		List<String> outOfWorld = play("/explode 0 400 0", "/explode 0 400 0 6", "/explode 0 400 0 6 break", "/explode 0 400 0 6 destroy", "/explode 0 400 0 6 none");
-		// Y 400 fails in all five forms; errors are counted rather than the whole output compared.
+		// Y 400 fails in all five forms; errors are counted rather than the whole output compared,
+		// and no form may still set off an explosion after its error.
 		assertEquals(5, outOfWorld.stream().filter(line -> line.startsWith("[error]") && line.endsWith("That position is out of this world!")).count(), outOfWorld.toString());
+		assertTrue(outOfWorld.stream().noneMatch(line -> line.startsWith("[explosion]")), outOfWorld.toString());
 	}
 
 	@Test
@@ -92,8 +94,8 @@
 
 	@Test
 	void playerVariablesLastFromOneJoinToTheNext() throws Exception {
-		play("/fly", "/vanish");
-		// The first join leaves fly and vanish on. At the next join invisibility returns at once
+		assertEquals(List.of("[abilities] Dev: may fly true, invulnerable false", "[invisible] Dev: true"), play("/fly", "/vanish"));
+		// The first join leaves fly and vanish on, as its output shows. At the next join invisibility returns at once
 		// and /fly turns flying off, so both flags were read back.
 		assertEquals(List.of("[invisible] Dev: true", "[abilities] Dev: may fly false, invulnerable false"), play("/fly"));
 	}
@@ -127,7 +129,9 @@
 		assertEquals(List.of("[screen] button: Create", "[screen] label: Name", "[screen] text box: apples", "[screen] closed"), shown.subList(3, 7));
 		// B brings the empty screen back; Escape then closes it, so pears is never made.
 		assertEquals(NEW_VAR_SCREEN, shown.subList(7, 10));
-		assertEquals("[screen] closed", shown.get(shown.size() - 1));
+		// Typing pears re-prints the screen with pears in the box, and Escape closes it with
+		// nothing after.
+		assertEquals(List.of("[screen] button: Create", "[screen] label: Name", "[screen] text box: pears", "[screen] closed"), shown.subList(10, shown.size()));
 		assertTrue(Files.exists(variable("apples")));
 		assertFalse(Files.exists(variable("pears")));
 	}
@@ -142,13 +146,17 @@
 			// "v:" first. A type shows without its entityType prefix, e.g. players.
 			assertEquals(List.of("[chat] ⠀", "[chat] v:", "[chat] v", "[chat] ⠀", "[chat] v:", "[chat] " + value[0].replace("entityType ", "")), shown);
 		}
-		// Dev's y of 64 plus ~2 gives 66.0; the filter keeps just the three lines ending in a
-		// digit.
-		assertEquals(List.of("[chat] 1.0", "[chat] 66.0", "[chat] -3.0"), play("/setvar v position 1 ~2 -3", "/getvar v data x", "/getvar v data y", "/getvar v data z").stream().filter(line -> line.matches(".*\\d")).toList());
+		// Dev's y of 64 plus ~2 gives 66.0; setvar prints nothing, and each coordinate follows the
+		// same two header lines.
+		assertEquals(List.of("[chat] ⠀", "[chat] v:", "[chat] 1.0", "[chat] ⠀", "[chat] v:", "[chat] 66.0", "[chat] ⠀", "[chat] v:", "[chat] -3.0"),
+				play("/setvar v position 1 ~2 -3", "/getvar v data x", "/getvar v data y", "/getvar v data z"));
 		assertEquals(List.of("[actionbar] That variable doesn't exist", "[actionbar] That variable doesn't exist"), play("/setvar nothing number 1", "/getvar nothing type"));
 		List<String> failed = play("/setvar v position 1 400 3", "/setvar v entityType player Nobody", "/getvar v data");
 		// Y 400 and a name matching nobody both fail, so v keeps 1 66 -3 from the play before;
-		// subList(2, 5) skips the two lines before the answer.
+		// the two lines before the answer are the two errors, and nothing follows it.
+		assertEquals(5, failed.size(), failed.toString());
+		assertTrue(failed.get(0).startsWith("[error]"), failed.get(0));
+		assertTrue(failed.get(1).startsWith("[error]"), failed.get(1));
 		assertEquals(List.of("[chat] ⠀", "[chat] v:", "[chat] {\"x\":\"1.0\",\"y\":\"66.0\",\"z\":\"-3.0\"}"), failed.subList(2, 5));
 	}
 
@@ -191,7 +199,10 @@
 		assertEquals(List.of(), play("press F9"));
 		// The first F9 prints nothing but turns the news on, so this join starts with it. F9 then
 		// turns it off, and the last join shows nothing.
-		assertEquals(List.of("[chat] Command Essentials Mod News and Updates:"), play("press F9").subList(0, 1));
+		List<String> news = play("press F9");
+		assertEquals(List.of("[chat] Command Essentials Mod News and Updates:"), news.subList(0, 1));
+		// The news runs to its /vanish line, and the F9 that turns it off prints nothing after it.
+		assertEquals("[chat]  ---> /vanish --> Turns on/off permanent invisibility", news.get(news.size() - 1));
 		assertEquals(List.of(), play());
 	}
 }
